Callers that need only one ticket group (valid, used-up or expired) must rebuild the whole shared list and index into it by a bare number. That number is documented only in a comment, and the rebuild changes lists returned earlier. Give callers a direct way to fetch one group, with named positions.

Today the only way to reach a group from outside the `Response` class's package is `getWrapTicketDetail()`. It clears the shared `wrapticketDetail` list, adds `ticketIsValid`, `ticketIsUsedup` and `ticketIsExpire` in that order, and returns it. A screen that only wants the expired group has to call it and then `get(2)`. The 2 has no name, and the call also rewrites any list a caller got earlier, because the instance is reused. The group fields themselves are package-private, so code in the ui package cannot read them directly.

I want named positions that match the flattened order (valid 0, used-up 1, expired 2) and an overload of `getWrapTicketDetail` that takes such a position and returns that group directly. It does not touch the shared list. I considered making the fields public, but that exposes mutable state and still leaves the order undocumented in code. A separate getter per group would triple the surface for the same effect. A position lookup fits how callers already think about the flattened list. The constants are `public static final int`, so they also work as switch labels in the adapter code.

Edge cases matter here. A group missing from the JSON is still null, exactly as the list version would give at that index. An unknown position throws `IndexOutOfBoundsException`, the same exception a caller gets from `get(3)` on the three-element list. Gson skips static fields by default, so `toString` output does not gain the constants, and the Parcel layout is untouched. The no-argument method keeps its behaviour and order, so existing callers that go through the service are unaffected.

For example, with JSON holding only `ticketIsValid`, today `getWrapTicketDetail().get(2)` yields null and resets the shared list. The new `getWrapTicketDetail(POSITION_EXPIRE)` also yields null but leaves the list alone, and `getWrapTicketDetail(POSITION_VALID)` returns the valid group. A test should check that each constant returns the same object the list holds at that index, and that position 3 throws.

@@ -84,6 +84,11 @@
     }
 
     public static class Response extends OttResponse {
+        /** Positions of the groups in the list built by getWrapTicketDetail(). */
+        public static final int POSITION_VALID = 0;
+        public static final int POSITION_USEDUP = 1;
+        public static final int POSITION_EXPIRE = 2;
+
         @SerializedName("ticketIsUsedup")
         WrapTicketDetail ticketIsUsedup;
         @SerializedName("ticketIsExpire")
@@ -111,6 +116,23 @@
             wrapticketDetail.add(ticketIsUsedup);
             wrapticketDetail.add(ticketIsExpire);
             return wrapticketDetail;
+        }
+
+        /**
+         * Returns the group at the given position of the flattened order without touching the
+         * shared list. A group missing from the JSON is returned as null.
+         */
+        public WrapTicketDetail getWrapTicketDetail(int position) {
+            switch (position) {
+                case POSITION_VALID:
+                    return ticketIsValid;
+                case POSITION_USEDUP:
+                    return ticketIsUsedup;
+                case POSITION_EXPIRE:
+                    return ticketIsExpire;
+                default:
+                    throw new IndexOutOfBoundsException("Invalid position: " + position);
+            }
         }
 
         /**
